Seeding the settings database when it is first created repeats work. Every receipt set and slip set fills in its table's complete column list from scratch, although the rows of one table differ only in id and operation. That setup probably delays the first settings lookup after installation. Make seeding cheaper, with exactly the same rows, ids, operations and insertion order as today.

The seeding step calls insertSet four times, twice for receiptset and twice for slipset. Each call allocates a new ContentValues, walks the whole column array from TABLES putting 1 under every name, overwrites the id and operation, and inserts the row. So the second row of each table repeats the full column walk only to end up with the same contents apart from two values. This probably runs inside whichever lookup first opens the database, so a caller is waiting on it. It happens once per database, so the gain is modest, but the waste is plain and easy to avoid.

I want the column walk to happen once per table. The natural shape is a helper that takes all the operations for a table, fills one ContentValues, then loops over the operations, setting the id and operation before each insert. Reuse is safe because SQLiteDatabase.insert only reads the values it is given, and both per-row keys are overwritten on every pass, so nothing from the first row leaks into the second. The ids today are 1 and 2 in call order for each table, so counting from 1 over the operations reproduces them without passing them in.

I also consider a precompiled INSERT with literal ones and two bound parameters. It would bind less per row, but it means assembling SQL by hand and deciding which projection names become parameters. It would also change how a mismatch fails: db.insert returns -1 when a column does not exist, whereas a hand-built statement would throw. Keeping db.insert with the same set of keys leaves that behaviour alone, and the warning about the projection needing the setid and operation columns still holds, now for every row of the table.

Take a projection of twenty columns that includes the id and operation. At present the two receiptset rows cost twenty-two puts each, forty-four in total; with the shared values they cost twenty for the fill plus two per row, twenty-four in total. The stored rows are the same either way: the first has receiptsetid 1 and receiptoperation "TRANSACTION", the second has receiptsetid 2 and receiptoperation "Z REPORT", and every other column is 1. For slipset, "X REPORT" stays at id 1 and "SLIP REPORT" at id 2.

The order of the operations in each call now determines the ids, so the comments have to say so, otherwise someone could reorder them and silently renumber the sets. A test should open a fresh database and read both tables, checking that there are exactly two rows each, that the id and operation pairs are the ones above, and that all remaining columns hold 1 in the second row as well as the first. That last check is what would catch a mistake in sharing the values between rows.

@@ -112,27 +112,34 @@
             firm.put("firmid", 1);
             firm.put("firmactive", 1);
             db.insert("firm", null, firm);
-            // Creates receipt sets 1 and 2 and slip sets 1 and 2. Each starts with every column
-            // set to 1, then insertSet overwrites the id and operation.
-            insertSet(db, "receiptset", "receipt", 1, "TRANSACTION");
-            insertSet(db, "receiptset", "receipt", 2, "Z REPORT");
-            insertSet(db, "slipset", "slip", 1, "X REPORT");
-            insertSet(db, "slipset", "slip", 2, "SLIP REPORT");
+            // Creates receipt sets 1 and 2 and slip sets 1 and 2. The ids follow the order of the
+            // operations, so reordering them would renumber the sets.
+            insertSets(db, "receiptset", "receipt", "TRANSACTION", "Z REPORT");
+            insertSets(db, "slipset", "slip", "X REPORT", "SLIP REPORT");
         }
 
         /**
-         * A set of the firm for the operation with every part printed.
+         * One set of the firm for each operation with every part printed, numbered from 1 in the
+         * order given.
          */
-        private void insertSet(SQLiteDatabase db, String table, String prefix, long id, String operation) {
+        private void insertSets(SQLiteDatabase db, String table, String prefix, String... operations) {
+            // The projection must include both of these columns. Otherwise the put adds a column
+            // the table lacks and insert returns -1 without storing the row.
+            String idColumn = prefix + "setid";
+            String operationColumn = prefix + "operation";
+            // The rows differ only in id and operation, so the other columns are filled once and
+            // the same values are used for every insert.
             ContentValues set = new ContentValues();
-            // The projection must include prefix + "setid" and prefix + "operation". Otherwise the
-            // put adds a column the table lacks and insert returns -1 without storing the row.
             for (String column : TABLES.get(table)) {
                 set.put(column, 1);
             }
-            set.put(prefix + "setid", id);
-            set.put(prefix + "operation", operation);
-            db.insert(table, null, set);
+            long id = 1;
+            for (String operation : operations) {
+                set.put(idColumn, id);
+                set.put(operationColumn, operation);
+                db.insert(table, null, set);
+                id++;
+            }
         }
 
         /**
